The temporary exclusion screen always lays its date content out as one column. In landscape or on a tablet the calendar card spans the full width, and the chosen date and the validate button sit below it, so a user may have to scroll to see the result of a tap or to confirm it.

When the screen has enough width, the calendar should sit beside the chosen date and the validate button, with the footer below both. Narrow widths must look exactly as they do today, and the events sent must not change.

The displayData branch builds a single Column that scrolls vertically, fills the width and holds everything the user needs. One Section card contains the texts, the calendar, a Separator and the row with the chosen date. The validate TextButton and the FooterComponent follow below that card. Nothing in this arrangement looks at how much width is available.

That suits a phone in portrait, but it works badly when the width is large and the height is small. The calendar has Modifier.fillMaxWidth(), so it takes the whole card, while the date that reacts to a tap is always underneath it. The button is lower still, separated from the card by a top padding of Spacing.Xxxlarge. Picking a day, checking the date and confirming it are one short task, and on a landscape phone they may not fit on the screen together.

I want two arrangements of the same four pieces: the picker, the chosen date, the validate button and the footer. The clean way is a private layout composable, DateSelectionLayout, that takes each piece as a slot and decides only where it goes. TemporaryExclusionView keeps describing what the pieces contain and which DateSelectionEvent they send. The alternative is to write the tree twice under an if, which would duplicate the calendar setup and the button, and the two copies would soon drift apart.

For the width I use BoxWithConstraints and read maxWidth, rather than asking the device configuration for the screen width. The view may be hosted in something narrower than the screen, such as one half of a split window, and only the constraints describe the space it really gets. I read maxWidth into a local value directly inside the BoxWithConstraints scope, because the layout scopes are DSL-marked and the nested Column lambda cannot use that outer receiver implicitly.

The threshold is 600.dp, which is the usual Android breakpoint between compact and medium widths. At exactly 600dp the comparison is inclusive, so two panes are used. Each pane then gets a little less than 300dp once the outer padding and the gap are taken off. That is in the range of what a 320dp wide phone already gives the calendar in one column, so equal weights are reasonable and I do not need a separate ratio.

Take a portrait phone that gives the view 411dp. Today the card spans that width minus the horizontal Spacing.Small on both sides, with the separator and the date row below the calendar. Under the new code 411dp is below 600dp, so the else branch runs. It places the same Section with the same top padding, then datePicker, the Separator and selectedDate, then the button and the footer. The order and the spacing are the same as before.

Now take the same phone in landscape at 891dp. Today the calendar card is almost 891dp wide, and the date row starts only after the full height of the calendar. With the new layout the Row splits what remains after the padding and the Spacing.Medium gap into two equal panes, each somewhat under 446dp. The date card starts at the same top edge as the calendar card, and the button follows directly below the date card.

The chosen date row needs one small adjustment. It carries its own top padding of Spacing.Medium, which exists to separate it from the Separator above. In a card of its own, that padding would add to the padding of the Section and push the row down for no reason. I therefore take it off the row and let the one-column branch put a Spacer of the same height after the Separator, so the narrow result keeps the same gap.

The Separator moves into the layout for the same reason. It only has a meaning when the calendar and the date share a card, so the one-column branch draws it and the two-pane branch does not. The button keeps its own modifier, including its test tag and its paddings, because those are acceptable in both arrangements and a test that finds the button by TemporaryExclusionValidateReactivationDateButton should go on working.

The scroll container stays around both arrangements, and its scroll state is remembered outside the if. A landscape phone can still be too short for the whole calendar, so dropping the scroll in the wide case would cut content off. Keeping a single container also means that the position is not reset merely because the window is resized across 600dp. I considered letting each pane scroll separately, but that would leave two scroll areas side by side and an unclear place for the footer.

One consequence needs a comment in the code. The datePicker slot is called from two branches, so when the width crosses the threshold while the screen is alive, Compose disposes the CalendarView and runs the factory again. The new view takes its date from the state, so the chosen day survives. Only a month that the user has browsed to without choosing a day is lost. Movable content could avoid that, but it would add machinery for a rare case, and it depends on the Compose version in use, which I would have to check first.

BoxWithConstraints composes its content during measurement, so it does not support intrinsic size queries from a parent. The screen is probably hosted as an ordinary full page, where nobody asks for intrinsics, but this should be checked at the place that hosts it. No caller has to change otherwise, because the signature of TemporaryExclusionView stays as it is and DateSelectionLayout is private.

A Compose UI test can pin this down with a hand-built state in which displayData is true, hosting the view once in a 411dp wide box and once in an 891dp wide box. In the narrow case the top of the validate button should lie below the date value, and both should lie below the calendar. In the wide case the left edge of the button should lie to the right of the calendar card, and the date value should start above the bottom of the calendar. A third case at exactly 600dp should expect two panes, so that the inclusive comparison is fixed.

The same tests should click the validate button in both widths and expect one DateSelectionEvent.DateValidationButtonClicked.INSTANCE each time. That guards against a slot being dropped or called twice in one of the branches, which is the mistake this structure makes most likely. A resize from 891dp to 411dp with the same state should also still show the same reactivationDateString, because that text comes from the state and not from the layout.

@@ -3,8 +3,10 @@
  * event to a view model. TemporaryExclusionComponent reads the view model's state and passes it,
  * with the view model's onAction handler, to the stateless TemporaryExclusionView. The view always
  * shows a back header, then a loader or the date content depending on flags in the state, and it
- * can lay a modal over either one. Picking a day sends a DateSet event. The new state then comes
- * back through update, which moves the calendar and refreshes the shown date text.
+ * can lay a modal over either one. When there is enough width, the date content is split into two
+ * panes, with the calendar beside the chosen date and the validate button. Picking a day sends a
+ * DateSet event. The new state then comes back through update, which moves the calendar and
+ * refreshes the shown date text.
  */
 package com.jaldavex.account.features.exclusion.ui
 
@@ -13,11 +15,14 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -31,6 +36,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import com.jaldavex.compose.extensions.withTestTag
 import com.jaldavex.compose.viewStatesAsState
@@ -53,6 +59,12 @@
 import theme.textPrimary
 import theme.textSecondary
 
+/**
+ * Width from which the date content is shown in two panes. Half of it is still close to the width
+ * that a small phone gives the calendar in one column.
+ */
+private val TwoPaneMinWidth = 600.dp
+
 @Composable
 fun TemporaryExclusionComponent(viewModel: AccountExclusionViewModel) {
     // Reading through the by delegate makes this composable redraw whenever a new state comes out.
@@ -82,6 +94,69 @@
     }
 }
 
+/**
+ * Places the parts of the date content according to the width that is available. Below
+ * [TwoPaneMinWidth] everything is stacked in one column, and the picker shares a card with the
+ * chosen date. From that width on, the picker gets a pane of its own, and the chosen date and the
+ * validate button stand beside it. The footer always comes last, across the full width.
+ */
+@Composable
+private fun DateSelectionLayout(
+    datePicker: @Composable ColumnScope.() -> Unit,
+    selectedDate: @Composable ColumnScope.() -> Unit,
+    validateButton: @Composable () -> Unit,
+    footer: @Composable () -> Unit,
+) {
+    BoxWithConstraints(Modifier.fillMaxWidth()) {
+        // The width comes from the constraints and not from the screen, so the choice is also
+        // right when the view gets only a part of the window.
+        val hasTwoPanes = maxWidth >= TwoPaneMinWidth
+
+        // Both arrangements scroll, because a landscape phone can be too short for the calendar.
+        Column(
+            Modifier
+                .verticalScroll(rememberScrollState())
+                .fillMaxWidth()
+                .background(MaterialTheme.colors.screenBackground)
+                .padding(horizontal = Spacing.Small.value)
+        ) {
+            if (hasTwoPanes) {
+                Row(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(top = Spacing.Medium.value),
+                    horizontalArrangement = Arrangement.spacedBy(Spacing.Medium.value),
+                    verticalAlignment = Alignment.Top,
+                ) {
+                    Section(Modifier.weight(1f)) {
+                        datePicker()
+                    }
+
+                    Column(Modifier.weight(1f)) {
+                        Section(Modifier.fillMaxWidth()) {
+                            selectedDate()
+                        }
+                        validateButton()
+                    }
+                }
+            } else {
+                Section(
+                    Modifier.padding(top = Spacing.Medium.value)
+                ) {
+                    datePicker()
+                    // The separator is only needed while both parts share one card.
+                    Separator(Modifier.fillMaxWidth())
+                    Spacer(Modifier.height(Spacing.Medium.value))
+                    selectedDate()
+                }
+                validateButton()
+            }
+
+            footer()
+        }
+    }
+}
+
 @Composable
 fun TemporaryExclusionView(
     viewState: TemporaryExclusionViewState,
@@ -112,17 +187,8 @@
             }
 
             viewState.displayData -> {
-                Column(
-                    Modifier
-                        .verticalScroll(rememberScrollState())
-                        .fillMaxWidth()
-                        .background(MaterialTheme.colors.screenBackground)
-                        .padding(horizontal = Spacing.Small.value)
-                ) {
-
-                    Section(
-                        Modifier.padding(top = Spacing.Medium.value)
-                    ) {
+                DateSelectionLayout(
+                    datePicker = {
                         Text(
                             text = viewState.subtitle,
                             color = MaterialTheme.colors.textPrimary,
@@ -141,6 +207,8 @@
                         // maxDate come from the state at that moment, and later changes to those
                         // bounds do not reach the calendar. The theme wrapper has to be applied at
                         // construction, because the context cannot be changed afterwards.
+                        // A switch between one and two panes also creates a new platform view,
+                        // which then takes its date from the state.
                         AndroidView(
                             factory = { context ->
                                 val calendarView = CalendarView(
@@ -167,13 +235,10 @@
                             },
                             modifier = Modifier.fillMaxWidth()
                         )
-
-                        Separator(Modifier.fillMaxWidth())
-
+                    },
+                    selectedDate = {
                         Row(
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .padding(top = Spacing.Medium.value),
+                            modifier = Modifier.fillMaxWidth(),
                             horizontalArrangement = Arrangement.Start,
                             verticalAlignment = Alignment.CenterVertically
                         ) {
@@ -198,29 +263,31 @@
                                 style = DateValueTextStyle,
                             )
                         }
-                    }
-
-                    // The click event carries no date. Only DateSet events send the chosen day
-                    // from this view.
-                    TextButton(
-                        onClick = { onAction(DateSelectionEvent.DateValidationButtonClicked.INSTANCE) },
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .padding(
-                                start = Spacing.Small.value,
-                                top = Spacing.Xxxlarge.value,
-                                end = Spacing.Small.value,
-                            )
-                            .withTestTag("TemporaryExclusionValidateReactivationDateButton"),
-                        text = stringResource(StringRes.validateReactivationDate),
-                    )
-
-                    FooterComponent(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .padding(top = Spacing.Xxxlarge.value),
-                    )
-                }
+                    },
+                    validateButton = {
+                        // The click event carries no date. Only DateSet events send the chosen day
+                        // from this view.
+                        TextButton(
+                            onClick = { onAction(DateSelectionEvent.DateValidationButtonClicked.INSTANCE) },
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .padding(
+                                    start = Spacing.Small.value,
+                                    top = Spacing.Xxxlarge.value,
+                                    end = Spacing.Small.value,
+                                )
+                                .withTestTag("TemporaryExclusionValidateReactivationDateButton"),
+                            text = stringResource(StringRes.validateReactivationDate),
+                        )
+                    },
+                    footer = {
+                        FooterComponent(
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .padding(top = Spacing.Xxxlarge.value),
+                        )
+                    },
+                )
             }
         }
     }
